When WeChat is not installed, or the SDK otherwise refuses to send the authorization request, tapping WeChat login does nothing at all. No WeChat screen opens, no message appears, and the user cannot tell whether the tap was registered. The bind and get-user flows have the same gap. If the request cannot be handed over to WeChat, the user should see a short message saying that WeChat could not be opened and suggesting they check that it is installed. All three flows should behave alike, and requests that are sent successfully should work exactly as they do today.

Each of the three starters, wxLogin, wxBand and wxGetUser, builds an IWXAPI, registers the app id, fills in a SendAuth.Req with the snsapi_userinfo scope and its own state, and ends with a bare call to sendReq. That call returns a boolean saying whether the SDK accepted the request and passed it on. All three starters throw that value away, so a refused request looks the same to the app as one that opened WeChat.

That matters because a refused request has no second chance to be reported. The result of an authorization arrives as a callback that WeChat sends back, and if WeChat never receives the request there is nothing to call back. The starter is therefore the only point where this failure can be noticed. LoginActivity calls wxLogin with itself as the context and gets no return value, so it has no way to learn of the failure either.

The most ordinary cause is a phone without WeChat. The starters create the API object with signature checking turned on, so an installed package that fails that check should be refused too. I could ask the SDK up front whether WeChat is installed, but that answers a narrower question and would leave the other refusals silent. The return value of sendReq covers every refusal the SDK itself recognises, and it costs no extra query on the normal path. The wording has to allow for that, so the message says WeChat cannot be opened and asks the user to confirm it is installed, without claiming it is missing.

The three bodies are the same apart from the state string and the line in wxLogin that stores the context in the static mContext. Adding the same check and the same text three times would work, but it would leave three copies of a message that ought to stay identical. I prefer to move the request into one private static method, sendAuthRequest, that takes the context and the state, and let each starter call it. The public names and signatures stay as they are, so existing calls compile unchanged. The comments on signature checking and on the state move along with the lines they explain.

The message has to come from a static method, so an instance helper on the activity is not available there. I use the platform Toast with the context the caller already passes in, which needs one import. A toast must be shown from a thread with a looper; these starters are probably always called from click handling on the main thread, though callers of the bind and get-user flows are worth a quick check.

Take wxLogin on a phone where sendReq returns false. Today the state is set to "login", the false is dropped and the method returns with nothing on screen. Afterwards the same false leads to one short toast reading "无法打开微信，请确认已安装微信". Now take wxBand where sendReq returns true: today the request goes out with state "band" and scope snsapi_userinfo, and afterwards the very same request goes out with no toast.

A few things stay deliberately untouched. wxLogin still stores its argument in the static mContext before sending, since that has nothing to do with this gap. The state values must remain "login", "band" and "userInfo" to the letter, because the response is told apart by them. A true result only means the request was handed over, so a user who later cancels inside WeChat is still a matter for the callback, and this change makes no attempt to predict that outcome.

A test should pin down both sides of the boolean for every starter. With an API stub that returns false, each one should show exactly one toast; with a stub that returns true, none should appear. In both cases the captured request should carry the expected state and the snsapi_userinfo scope, which guards against a mix-up now that the three flows share one method. A manual check on a device without WeChat would confirm that the real SDK reports the refusal as I expect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ap.astronomy.R;
 import com.ap.astronomy.base.BaseActivity;
@@ -44,36 +45,34 @@
     // 微信登录
     public static void wxLogin(Context mContext) {
         WXEntryActivity.mContext = mContext;
+        sendAuthRequest(mContext, "login");
+    }
+
+    // 微信绑定
+    public static void wxBand(Context mContext) {
+        sendAuthRequest(mContext, "band");
+    }
+
+    public static void wxGetUser(Context mContext) {
+        sendAuthRequest(mContext, "userInfo");
+    }
+
+    // Sends the authorization request for all three starters and tells the user if it cannot go out.
+    private static void sendAuthRequest(Context context, String state) {
         // The last argument turns signature checking on here; initViews creates its handler with
         // it off.
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, Constants.VX_APP_ID, true);
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, Constants.VX_APP_ID, true);
         mWxApi.registerApp(Constants.VX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state comes back unchanged in the response and is the only thing onResp uses to tell
         // the three flows apart.
-        req.state = "login";
-        mWxApi.sendReq(req);
-    }
-
-    // 微信绑定
-    public static void wxBand(Context mContext) {
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, Constants.VX_APP_ID, true);
-        mWxApi.registerApp(Constants.VX_APP_ID);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "band";
-        mWxApi.sendReq(req);
-
-    }
-
-    public static void wxGetUser(Context mContext) {
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, Constants.VX_APP_ID, true);
-        mWxApi.registerApp(Constants.VX_APP_ID);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "userInfo";
-        mWxApi.sendReq(req);
+        req.state = state;
+        // A false result means WeChat never got the request, for example because it is not
+        // installed. No callback follows in that case, so the user has to be told here.
+        if (!mWxApi.sendReq(req)) {
+            Toast.makeText(context, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
